When somebody tries to create a job with a name that already exists, the error box only says that the job is not created because its name is not unique. It does not say which name clashes and gives no help in finding one that works, so the user has to guess, and each wrong guess brings up the same box. The box should state the taken name and propose a similar, numbered name that no existing job has. Which names are accepted or refused must stay as it is, and the job must still not be created on a clash.

The uniqueness check looks through the given jobs for one whose name equals the requested name. If it finds one, it shows a fixed sentence in an error box and returns false. That sentence is the same for every clash: "Job is not created because job name is not unique". At that moment the method holds both the requested name and the whole list of jobs, so it knows everything needed to tell the user what would work, and it uses none of it for the message.

This matters most when names come in series. Suppose the jobs are "Summer" and "Summer (2)" and the user asks for "Summer". The box refuses. The natural next try is "Summer (2)", and the box refuses again with the same words. The user learns nothing between the two attempts, although the list in the method's hands already shows that "Summer (3)" would pass.

I want to keep the refusal itself exactly as it is. The comparison stays an exact equals, the first match still decides, and the return values do not move. The controller calls isUniqueJob with the job name and the jobs and acts on the Boolean, so it needs no change. What differs is the text in the box: the old sentence stays as the opening, followed by the taken name and a free one.

One alternative is to rename the job silently and let creation go on. I reject that, because the method only answers yes or no, and a job that appears under a name nobody typed is a surprise. Another is to put only the taken name in the message. That is cheaper, but it leaves the guessing in place, which is the actual annoyance. Proposing a name and leaving the decision to the user sits between the two.

For the shape of the proposal I choose a number in brackets after the name, starting at 2, since the existing job is in effect the first. The search counts upwards until it meets a name that is not in the set of existing names. The list is finite, so the loop always ends, after at most one step more than there are jobs. Because the set lookup is also an exact comparison, a proposed name passes the same check when it is tried against the same jobs.

A name that already carries such a number needs care. If the user asks for "Summer (2)" and it is taken, simply appending would give "Summer (2) (2)", which is ugly and gets worse each time. So I recognise a trailing bracketed number, strip it and continue from the next value. With the jobs "Summer" and "Summer (2)", a request for "Summer (2)" takes "Summer" as the base, starts at 3 and proposes "Summer (3)". Today the same request gives only the fixed sentence.

Not every number in brackets is a counter, though. "Report (2023)" most likely means a year, and proposing "Report (2024)" would change what the name says. I therefore accept only one to three digits with no leading zero. "Report (2023)" then keeps its full text and becomes "Report (2023) (2)". The short limit also means that parsing the digits into an int cannot overflow. The price is that a real counter that reaches 1000 is treated as plain text from then on, which still gives a valid free name.

Gaps in a series are filled when the plain name is requested. With "Summer" and "Summer (3)" taken, a request for "Summer" yields "Summer (2)". A request for "Summer (3)" yields "Summer (4)", because counting goes on from the number the user typed. Both are free, and I see no reason to renumber backwards from what the user wrote.

Null names deserve a look, because the new step reads every job and not just those up to the first match. Today a job with a null name throws only if the stream reaches it before finding the clash. Collecting the names into a set puts no method call on the name itself, and the set that Collectors.toSet builds in practice tolerates a null, so a nameless job further down the list does not turn a refusal into an exception. A null requested name never equals an existing one, so it does not get as far as the proposal. An empty requested name that clashes gives a proposal consisting of a space and "(2)". That is odd but true, and whether empty names should be allowed at all is a separate question.

I build the names only after a clash is found, so a name that passes costs nothing extra. The wording goes into a format constant, with the two names passed in as arguments. A percent sign in a job name is therefore printed as it stands and is not read as a format instruction. The proposal becomes a public method of its own, which lets it be tested without a ZK message box. The comments on the check and at the head of the file should mention the proposal as well.

Tests should pin down the proposal directly: "Summer" against only "Summer" gives "Summer (2)", the two series cases above give "Summer (3)", and the year case keeps its year. A name such as "A (2) (3)" should lose only its last number and give "A (2) (4)" when that is free. A list that holds a job with a null name after the clashing one should still produce a proposal.

Two limits remain. The proposal is only as good as the list that is passed in, so a job created by someone else in the meantime can still take the name. Also, if job names have a maximum length somewhere, the added suffix could exceed it. I know of no such limit here, but it has to be checked where the job is stored.

@@ -2,6 +2,7 @@
  * Checks user input from the Dalverix widget and turns selected language list items into platform
  * LanguageModel objects. Each check tests one condition and shows a Messagebox describing the
  * problem when it fails. Each Boolean check returns a value that the caller uses to stop early.
+ * When a job name is already taken, the message also proposes a numbered name that is still free.
  * getSelectedLanguage uses getLangNames and the injected adapter factory to pick the matching
  * languages from the item's applicable config.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,24 @@
     public static final String EMPTY_MESSAGE = "Didn't select Submissions";
 
     /**
+     * Takes the requested job name and the proposed free name, in this order.
+     */
+    private static final String NOT_UNIQUE_MESSAGE = "Job is not created because job name is not unique. "
+            + "The name \"%s\" is taken, \"%s\" is free.";
+
+    /**
+     * A name that already ends in a counter, such as "Summer (2)". Group 1 is the name without the
+     * counter and group 2 is the number. Longer numbers are not counted up, because a name like
+     * "Report (2023)" most likely ends in a year.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+
+    /**
+     * The job that holds the plain name counts as the first one, so proposals start at two.
+     */
+    private static final int FIRST_PROPOSED_NUMBER = 2;
+
+    /**
      * Injected by the container. getSelectedLanguage dereferences it, so that method throws a
      * NullPointerException if the field was never set.
      */
@@ -82,12 +104,15 @@
     /**
      * Names are compared exactly with equals, so "Job A" and "job a" count as different. An empty
      * job list always passes. A job whose getName returns null throws.
+     * On a clash the message box states the taken name and proposes one from suggestJobName. The
+     * job is not renamed, so the user decides whether to use the proposal.
      */
     public Boolean isUniqueJob (final String name , final List<Job> jobs) throws InterruptedException {
         final Optional<Job> sameNameJob = jobs.stream().filter(
                 job -> job.getName().equals(name)).findFirst();
         if(sameNameJob.isPresent()) {
-            Messagebox.show("Job is not created because job name is not unique","Error", 0, Messagebox.ERROR);
+            final String freeName = suggestJobName(name, jobs);
+            Messagebox.show(String.format(NOT_UNIQUE_MESSAGE, name, freeName),"Error", 0, Messagebox.ERROR);
             return false;
         }
         return true;
@@ -144,4 +169,34 @@
         }
         return language;
     }
+
+    /**
+     * Proposes a name that none of the given jobs has, by adding a number in brackets to the taken
+     * name. A counter at the end of the taken name is continued and not repeated. Example: with
+     * the jobs "Summer" and "Summer (2)", both of these names give "Summer (3)".
+     */
+    public String suggestJobName(final String takenName, final List<Job> jobs){
+        final Set<String> jobNames = jobs.stream().map(Job::getName).collect(Collectors.toSet());
+        String baseName = takenName;
+        int number = FIRST_PROPOSED_NUMBER;
+        final Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if(matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // The job list is finite, so a free number is always found.
+        String suggestion = numberedName(baseName, number);
+        while(jobNames.contains(suggestion)) {
+            number++;
+            suggestion = numberedName(baseName, number);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Writes the counter in the form that NUMBERED_NAME recognises.
+     */
+    private static String numberedName(final String baseName, final int number){
+        return baseName + " (" + number + ")";
+    }
 }
